A device-list save that is cut short, for example when the app is killed mid-write, can leave saved_devices.json truncated or missing. The next load then quietly treats the file as having no devices, and every remembered controller is gone. Saving should never leave a half-written list where loading will find it. When the list cannot be read, loading should recover the last good copy instead of returning nothing, and write that copy back so later loads start clean. The stored format and the way duplicates are handled stay exactly as they are.

Today saveDevices serialises the list with the shared codec and hands the text to CoroutineUtils.writeText, aimed straight at saved_devices.json. Whatever that write does, it does it to the only copy there is. loadDevices first checks whether the file exists. If it does, it reads and parses it inside a try block. A parse that throws or returns null ends with devices set to the fallback list in listEmptyList, and the comment there says an unreadable file is treated as an empty list.

Together those two facts are the weakness. An interrupted write can leave the file truncated, for example an opening bracket followed by half an object. The next loadDevices call catches the parse failure and returns the fallback list, so the user sees no saved devices at all. Nothing is rewritten, because the fallback list and the deduplicated result have the same size. The damaged file just stays there and keeps producing the same empty answer. The list is small and it is rewritten often: several screens load, modify and save it back in quick succession. So the window for a cut-short write is not theoretical.

I want two properties. A save either leaves the old file or the complete new file in place, never a mix. And a load that finds the main file unusable has something else to fall back on. The usual way to get the first on a filesystem is to write the complete text to a sibling temporary file and rename it over the real one. A rename within one directory is atomic on Android's filesystems. For the second I keep the previous main file instead of discarding it. Before the temporary file takes its place, the current main file is renamed to a backup name next to it.

I considered other ways. One is to keep writing in place and only make loading more tolerant, for instance by salvaging a prefix of the JSON. That guesses at the contents and does nothing against the file going missing. Another is to write a second full copy after every save. That doubles the writes and still has a moment where the copy being written is partial. The rename chain writes the text once, as before, plus two renames, and it uses only java.io.File, which the class already imports.

saveDevices keeps its signature and its getClass checks at the top, so a null context or list still throws before any file is touched. It builds the JSON once and writes it to saved_devices.json.tmp. If the main file exists, it deletes any old backup and renames the main file to saved_devices.json.bak. The delete is there because renameTo does not replace an existing target on every JVM, which matters for tests run off-device. Then it renames the temporary file onto the main name. If that last rename fails, it falls back to writing the main file directly, which is exactly today's behaviour, and removes the temporary file. A crash after the backup rename and before the final rename leaves no main file but a good backup, and loading has to handle that case.

loadDevices therefore no longer returns early just because the main file is missing. It returns the fallback list only when neither the main file nor the backup exists. The read-and-parse logic moves into a small private helper. It returns null for a missing file, a read or parse exception, or a null parse result. Treating a null parse as failure is deliberate: saveDevices never writes an empty string, since an empty list serialises to a JSON array. So null only comes from a damaged file. The main file is tried first. If that yields null, the backup is tried, and a flag records whether the list came from there. If both are null, devices becomes the fallback list as before.

A list recovered from the backup must be written back, or every later load would repeat the fallback. The rewrite condition at the end already exists for dropped duplicates, so I widen it: it saves when the result is shorter or when the list was restored. There is one trap here. saveDevices moves the current main file to the backup name. If the damaged main file were still present, that save would push it over the good backup and destroy the only readable copy. So on the restore path the damaged main file is deleted first. saveDevices then finds no main file, leaves the backup alone and renames the temporary file into place. The comment above the rewrite has to change too, since it currently says the file is rewritten only when the result is shorter.

Take a first example. One save writes devices A and B, a second save writes A, B and C, and the main file is then truncated mid-object. Today loadDevices catches the parse exception and returns the fallback list, with no rewrite. With the new lines the main file parses to null and the backup parses to A and B, which are deduplicated as usual. The damaged main file is deleted and A and B are saved as the new main file. Callers get A and B.

A second example: the process dies after the main file was renamed to the backup but before the temporary file was renamed. Today the existence check fails and the fallback list comes back at once. Now the backup is found, its contents are returned, and the main file is recreated from it.

The recovered list is the state before the last save, so the change made by the interrupted save is lost. That is the honest limit of a one-generation backup. Losing the newest edit is still far better than losing the whole list. When both files are unreadable I deliberately write nothing. The damaged files stay on disk and the result is the same fallback list as today.

Duplicate handling is untouched. The restored list goes through the same loop, keyed by name or product code depending on connectByName. connectByName is still refreshed from the preferences before any file is looked at. A clean main file with no duplicates still leads to no write at all. A leftover temporary file from an interrupted save is never read by loadDevices, and the next save simply overwrites it.

The callers keep working unchanged. ReconnectTask and SyncTask only read the returned list, and SyncTask also reads connectByName afterwards. The settings screen saves a list taken from a backup archive and then reloads it. The screen lambdas load, copy, save and reload. All of them go through the same two public methods with the same argument types and return types. The on-disk JSON under the main name has exactly the same shape, so data written by earlier builds loads as before. Its first re-save simply becomes the initial backup.

A test should pin down several things. Two saves followed by corrupting the main file make loadDevices return the first list. After that load the main file parses again and the backup still holds the first list. A missing main file with a valid backup returns the backup's list. With both files missing or both unreadable, the fallback list comes back and neither file is modified. A clean load without duplicates leaves the main file's modification time unchanged. A save when no main file exists creates no backup.

@@ -3,7 +3,10 @@
  * files directory, using one shared codec and a list type built once. Loading also copies the
  * connect-by-name setting into a volatile static flag and parses the file. It then drops repeated
  * Fardriver entries, keeping the first of each, and rewrites the file if anything was dropped so
- * later loads start clean. Saving serialises the whole list and replaces the file.
+ * later loads start clean. Saving serialises the whole list into a temporary file and renames it
+ * over the real one, moving the previous copy aside as a backup, so an interrupted write never
+ * leaves a half-written list behind. When the main file is missing or cannot be parsed, loading
+ * falls back to that backup and rewrites the main file from it.
  */
 package app.core;
 
@@ -28,9 +31,14 @@
     public static volatile boolean connectByName;
     public static final Type listType = new DeviceListType().type;
 
+    private static final String FILE_NAME = "saved_devices.json";
+    private static final String BACKUP_NAME = "saved_devices.json.bak";
+    private static final String TEMP_NAME = "saved_devices.json.tmp";
+
     /**
-     * A missing file or a null parse result returns the fallback list held in listEmptyList, which
-     * is also what a failed read returns.
+     * When the main file is missing, unreadable or parses to null, the backup left by the last save
+     * is tried instead; a list recovered that way is written back as the main file. If neither file
+     * yields a list, the fallback list held in listEmptyList is returned.
      */
     public static List loadDevices(Context ctx) {
         List listEmptyList = at0.a_3;
@@ -41,23 +49,21 @@
         // This flag is refreshed on every load, stays false until the first load, and decides
         // below whether duplicates are keyed by name or by product code.
         connectByName = preferences.getBoolean("fd_connect_by_name", false);
-        File file = new File(ctx.getFilesDir(), "saved_devices.json");
-        if (!file.exists()) {
+        File file = new File(ctx.getFilesDir(), FILE_NAME);
+        File backup = new File(ctx.getFilesDir(), BACKUP_NAME);
+        if (!file.exists() && !backup.exists()) {
             return listEmptyList;
         }
-        List devices;
-        try {
-            JsonCodec jsonCodec = gson;
-            String text = CoroutineUtils.readText(file);
-            Type type = listType;
-            jsonCodec.getClass();
-            List fromJson = (List) jsonCodec.fromJson(text, new du3<>(type));
-            if (fromJson == null) {
-                fromJson = listEmptyList;
-            }
-            devices = fromJson;
-        } catch (Exception unused) {
-            // An unreadable file is treated as an empty list.
+        boolean restoredFromBackup = false;
+        List devices = readDeviceList(file);
+        if (devices == null) {
+            // The main file is gone or damaged, most likely from a save that was cut short, so
+            // the copy moved aside by the previous save is used instead.
+            devices = readDeviceList(backup);
+            restoredFromBackup = devices != null;
+        }
+        if (devices == null) {
+            // Neither file is readable; both are left as they are and an empty list is returned.
             devices = listEmptyList;
         }
         ArrayList arrayList = new ArrayList();
@@ -102,9 +108,14 @@
             }
             arrayList.add(next);
         }
-        // The file is rewritten only when the result is shorter, so a load with no duplicates
-        // leaves it untouched.
-        if (arrayList.size() < devices.size()) {
+        // The file is rewritten when the result is shorter or when it came from the backup, so a
+        // clean load of the main file with no duplicates leaves it untouched.
+        if (restoredFromBackup) {
+            // Removing the damaged main file first keeps the save below from moving it over the
+            // good backup.
+            file.delete();
+        }
+        if (arrayList.size() < devices.size() || restoredFromBackup) {
             devices.size();
             arrayList.size();
             arrayList.size();
@@ -127,6 +138,43 @@
         // NullPointerException before any file is touched.
         context.getClass();
         list.getClass();
-        CoroutineUtils.writeText(new File(context.getFilesDir(), "saved_devices.json"), gson.toJson(list));
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        String json = gson.toJson(list);
+        // The new list is written in full to a temporary file first, so the main file is never
+        // seen half-written.
+        CoroutineUtils.writeText(temp, json);
+        if (file.exists()) {
+            // The current main file becomes the backup that loadDevices falls back to.
+            File backup = new File(dir, BACKUP_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // Where renaming is not possible the list is written directly, as before.
+            CoroutineUtils.writeText(file, json);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the parsed list, or null when the file is missing, cannot be read or parses to null.
+     */
+    private static List readDeviceList(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            JsonCodec jsonCodec = gson;
+            String text = CoroutineUtils.readText(file);
+            Type type = listType;
+            jsonCodec.getClass();
+            return (List) jsonCodec.fromJson(text, new du3<>(type));
+        } catch (Exception unused) {
+            return null;
+        }
     }
 }
